In the external friends list, a row whose node carries no contact binds nothing. Because rows are recycled, that row keeps whatever it showed last: another contact's name, enterprise tag and avatar, and possibly the user's own identity tag and the tv_add label. The list then shows a person at a position where that person does not belong.

A row without a contact should show none of these, while keeping its place in the list. When the same row is later reused for a real contact, everything must appear again exactly as it does today.

The problem is in how convert treats a node that has nothing to bind. All the work sits inside `if (item is SubItemNode)` and then inside `data?.let`, where data is item.contactUserBean. If the node is of another type, or the bean is null, the method finishes without touching a single view. The comment above the type check says so itself: the recycled views keep whatever they showed before.

For a list row that is wrong output, not a harmless no-op. A RecyclerView hands the same holder to different positions, so what the row showed before belongs to some other contact. The tag branch further down already cares about this, because its comment says that tagViewMy and tvAdd are set on every branch so that a recycled row never keeps the visibility of a previous contact. The case without a contact escapes that rule, because it never reaches the branch.

Take a holder that was last bound to a contact whose showName is "Li", with myInfo found and isShowTag true. It shows "Li", an avatar, tagViewMy and tvAdd. Now the holder is bound to a SubItemNode whose contactUserBean is null. Under the present lines, data is null, the let block is skipped, and the row still reads "Li" with both tag views VISIBLE. Under the new lines, hasContact is false, so the title and avatar become INVISIBLE, tagViewMy and tvAdd become GONE, and convert returns.

I decide this at the top of convert, before the type check. The expression `(item as? SubItemNode)?.contactUserBean != null` covers both ways of having no contact in a single value, so another node type and a null bean get the same treatment. An else branch on the type check plus a separate one for the null bean would need the same clearing code twice. The existing `data?.let` can stay as it is, since it still compiles and still runs for every node that has a contact.

The other obvious approach is to overwrite the contents: an empty string for the title and the tag, and an empty URL for the avatar. I do not want to rely on that. What setImageHeaderUrl does with an empty value is up to FastImageView and would have to be checked, and an image request started for the previous contact could probably still finish afterwards and draw the old face. Hiding the views avoids both questions, because whatever they still hold is not drawn.

For the title and the avatar I choose INVISIBLE rather than GONE. The row should stay in the list at its position, and INVISIBLE views still take part in layout, so the row should not collapse because those two views are gone. I leave the node in the list on purpose: deciding which nodes belong there is the job of whoever builds the tree, and a provider that binds one row should not change the item count. tagViewMy and tvAdd keep using GONE, which is the value they already get when they are hidden.

Hiding brings an obligation of its own: the next contact bound to that holder must get its views back. That is why setContactVisible takes a Boolean and is called on every bind, not only when the contact is missing. If the "Li" holder goes through the null bean and then receives a contact named "Wang", the call with true makes the title and avatar VISIBLE again before setText and setImageHeaderUrl run. A one-way hide would merely replace a stale row with a permanently blank one.

The pair tagViewMy and tvAdd is now switched in one more place, so I move that switch into setMyTagVisible and let the existing branch use it too. The two conditions there fold into `myInfo != null && isShowTag`. With both true, the views are shown and the text and color are set, as now. With myInfo present but isShowTag false, both are GONE and no text is set, as now. With myInfo null, both are GONE, again as now. The local tvAdd is then no longer needed in convert, because the helper looks the view up through the holder.

The file header needs a small correction as well. It says that each bind reads appViewModel.enterpriseList, which is already untrue for a node without a contact, since the reads sit inside `data?.let`. ExternalFriendsAdapter creates the provider with no arguments, and that call is unaffected because the constructor does not change.

A test should reuse one holder across three binds: a contact with both tags shown, then a node with a null contactUserBean, then another contact. After the second bind, the title and avatar should be INVISIBLE and the tag pair GONE. After the third, the title and avatar should be VISIBLE with the new contact's name. Two more cases are worth pinning: a node of another type should give the same empty row, and a contact with isShowTag false should still hide both tag views. I also want to check the adapter_external_friends layout for any other view that carries contact data, though convert probably fills only these four.

@@ -1,9 +1,9 @@
 /*
  * Binds a SubItemNode's contact into the adapter_external_friends row, acting as view type 1 of a
- * node-tree adapter. Each bind reads appViewModel.enterpriseList twice: once to choose the
+ * node-tree adapter. Binding a contact reads appViewModel.enterpriseList twice: once to choose the
  * contact's enterprise tag, and once to choose the current user's own identity tag and the tv_add
- * label. Contacts whose work status is LeaveOffice are drawn in grey. Clicks on these rows do
- * nothing.
+ * label. Contacts whose work status is LeaveOffice are drawn in grey. A node without a contact
+ * gets an empty row. Clicks on these rows do nothing.
  */
 package com.android.steadywork.ui.adapter.friend
 
@@ -35,13 +35,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        // Other node types, and a SubItemNode with a null contactUserBean, bind nothing, so the
-        // recycled views keep whatever they showed before.
+        // Rows are recycled. Another node type, or a SubItemNode with a null contactUserBean, has
+        // no contact to bind, so the row is emptied instead of keeping the previous contact.
+        val hasContact = (item as? SubItemNode)?.contactUserBean != null
+        setContactVisible(helper, hasContact)
+        if (!hasContact) {
+            setMyTagVisible(helper, false)
+            return
+        }
         if (item is SubItemNode) {
             val titleWithTagView = helper.getView<TitleWithTagView>(com.android.steadywork.R.id.titleWithTagView)
             val tagViewMy = helper.getView<TagView>(com.android.steadywork.R.id.tag_view_my)
             val imgHeader = helper.getView<FastImageView>(com.android.steadywork.R.id.img_header)
-            val tvAdd = helper.getView<TextView>(com.android.steadywork.R.id.tv_add)
             val data = item.contactUserBean
             data?.let {
                 titleWithTagView.setText(it.showName)
@@ -71,16 +76,12 @@
                 }
                 // tagViewMy and tvAdd are always shown or hidden together. Both are set on every
                 // branch so a recycled row never keeps the visibility of a previous contact.
-                if (myInfo != null) {
-                    tagViewMy.visibility = if (isShowTag) View.VISIBLE else View.GONE
-                    tvAdd.visibility = if (isShowTag) View.VISIBLE else View.GONE
-                    if (isShowTag) {
-                        tagViewMy.setTagText(myInfo.showName, true, false)
-                        tagViewMy.setTagColor(myInfo.color)
-                    }
+                if (myInfo != null && isShowTag) {
+                    setMyTagVisible(helper, true)
+                    tagViewMy.setTagText(myInfo.showName, true, false)
+                    tagViewMy.setTagColor(myInfo.color)
                 } else {
-                    tagViewMy.visibility = View.GONE
-                    tvAdd.visibility = View.GONE
+                    setMyTagVisible(helper, false)
                 }
                 // Contacts who have left get both name and tag in grey. Other contacts only reset
                 // the name color, so their tag keeps the color chosen above.
@@ -94,6 +95,26 @@
         }
     }
 
+    /**
+     * Shows or hides the contact's name, enterprise tag and avatar. They are hidden with INVISIBLE
+     * so that they still take up their space in the row. Every bind must call this, because a
+     * recycled row may have been hidden before.
+     */
+    private fun setContactVisible(helper: BaseViewHolder, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        helper.getView<TitleWithTagView>(com.android.steadywork.R.id.titleWithTagView).visibility = visibility
+        helper.getView<FastImageView>(com.android.steadywork.R.id.img_header).visibility = visibility
+    }
+
+    /**
+     * Shows or hides the user's own identity tag together with the tv_add label.
+     */
+    private fun setMyTagVisible(helper: BaseViewHolder, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        helper.getView<TagView>(com.android.steadywork.R.id.tag_view_my).visibility = visibility
+        helper.getView<TextView>(com.android.steadywork.R.id.tv_add).visibility = visibility
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
     }
 }
